The maintenance, forced-update and update-available settings are separate nullable integers. Every screen that reacts to them has to repeat the null checks, the comparison with 1 and the order in which they win over each other. Let the settings object answer directly which one of these conditions applies right now, or that none does, so callers cannot disagree. The individual values must stay readable as they are today.

The settings keep forcedUpdate and isMaintenance as plain Integer fields, and isUpdateAvailable is a third switch of the same sort. Nothing ties them together: there is no statement of what value means "on", nor of which one wins when several are on at once. That knowledge lives with the callers. BaseViewModel tests maintenance, then forced update, then available update, each against 1, and BasePresenter spells out the same tests with explicit null checks. The two agree today only because both were written carefully, and a third caller would have to work the rule out again.

The rule is about these values and nothing else, so I want it beside them. I add a small nested enum, AppStatus, with one constant per condition plus NORMAL, and a getAppStatus method that derives it from the three fields. Three boolean helpers would be the obvious alternative, but they would settle only the null and 1 question and leave the ordering to each caller, which is the part most easily got wrong. An enum also gives callers one value to switch on. I compute it on each call and do not store it, so the class gains no field and the set of values filled from JSON does not change.

The order follows what the callers already do: maintenance first, then forced update, then optional update. Only 1 counts as on. Take isMaintenance null, forcedUpdate 1 and isUpdateAvailable 1. At present a caller has to skip the null, compare the second value and know to stop before the third; with the new method it gets FORCED_UPDATE. With isMaintenance 0, forcedUpdate 2 and isUpdateAvailable null, every comparison fails and the answer is NORMAL, so the result is never null. If all three are 1, maintenance wins.

The method is purely additive. I keep the existing accessors alone, because callers use them by name and some of them are Kotlin code reading the values as properties. For that reason I also avoid a method called isMaintenance, which could be confused with the property Kotlin derives from the present getter. The redirect setting that BasePresenter also checks stays out of the enum: it is tested separately there and is not a state of maintenance or update. Moving the two callers over to the new method is worthwhile but can follow on its own, and whether the presenter's nested conditions map one to one onto the four constants still has to be checked then.

A test should pin down the ordering and the meaning of "on". Since the switches are probably filled from JSON and not by hand, the natural form is to parse short documents with Gson: an empty object gives NORMAL, each switch alone at 1 gives its own constant, all three at 1 give MAINTENANCE, forced and available together give FORCED_UPDATE, and values such as 0 or 2 count as off.

@@ -99,6 +99,17 @@
 
     private Integer isMaintenance;
 
+    /**
+     * The one condition that the maintenance and update switches add up to, as returned by
+     * getAppStatus. The constants run from the most to the least urgent.
+     */
+    public enum AppStatus {
+        MAINTENANCE,
+        FORCED_UPDATE,
+        OPTIONAL_UPDATE,
+        NORMAL
+    }
+
     private Integer autoShakeNwinSec;
 
     private Integer showSimRegistration;
@@ -138,6 +149,22 @@
 
     public Integer getAppOnboardEnable() {
         return appOnboardEnable;
+    }
+
+    public AppStatus getAppStatus() {
+        // Only 1 turns a switch on; null and every other value count as off. When several are on,
+        // the most urgent one wins: maintenance, then a forced update, then an optional one. The
+        // result is derived on each call and is never null.
+        if (isMaintenance != null && isMaintenance == 1) {
+            return AppStatus.MAINTENANCE;
+        }
+        if (forcedUpdate != null && forcedUpdate == 1) {
+            return AppStatus.FORCED_UPDATE;
+        }
+        if (isUpdateAvailable != null && isUpdateAvailable == 1) {
+            return AppStatus.OPTIONAL_UPDATE;
+        }
+        return AppStatus.NORMAL;
     }
 
     public String getAppUpdatePopUpDesc() {
